Long-lived streams such as the event and game feeds cannot be stopped from outside. A stream only ends when the server closes the body, or when the thread happens to be interrupted during the short pause between lines. A thread blocked waiting for the next line keeps the connection open indefinitely. The client needs a way to end the running call for a given action, or all running calls, so that the blocked method returns cleanly. It should also be possible to ask whether a call for an action is still running. Other failures must keep surfacing as IOException.

Today every post and stream entry point funnels into stream(listener, request, action). That method calls client.newCall(pRequest).execute() inline and keeps the Call in no variable. It then reads the body line by line until readLine returns null. The Call object is the only handle OkHttp offers for aborting a request in flight, and it is discarded the moment it is created. So nothing outside the method can reach it.

The existing escape hatch is the thread interrupt in the 10 ms pause after each line. That only works if the interrupt lands while the thread is sleeping. A blocking readLine on a socket stream does not react to Thread.interrupt at all. So a thread waiting for the next event on a quiet stream cannot be stopped that way. For the listenEvents and listenGame streams, which LichessClient starts through stream(url, apiToken, LichessClient.this, action), the practical effect is that a stream stays open until the server decides to close it.

The natural fix is to keep the Call and let callers cancel it. OkHttp's Call.cancel() is safe to call from another thread. It makes a blocked execute() or a blocked read on the response body fail with an IOException, and afterwards Call.isCanceled() reports true. That is exactly the signal I need.

The question is how callers name the call they want to stop. Requests carry no ids. The one piece of identity that every call through this class already carries is the LichessClient.ACTIONS value passed alongside the listener. LichessClient uses distinct actions for its streams (listenEvents, listenGame) and for its posts. So I key the running calls by action. I use a ConcurrentHashMap<LichessClient.ACTIONS, Call> field, because registration happens on the streaming thread and cancellation comes from another one.

I considered exposing the Call itself, for example by returning it from stream. But stream blocks until the body ends, so a returned value would arrive too late to be useful. Changing the public signatures would also break existing callers. Another option was a single volatile "current call" field. That fails as soon as an event stream and a game stream run at the same time on the same HttpClient, which is exactly how LichessClient uses its one httpClient field. A map by action keeps the streams apart.

In stream, I create the Call first and store it under pAction, then execute it in the same try-with-resources as before. ConcurrentHashMap rejects null keys. A caller could pass a null action, since post(url, apiToken, this, action) forwards whatever it receives. So registration, and the cleanup in finally, only happen when pAction is non-null. Such calls behave exactly as today and simply cannot be cancelled by action.

The cleanup uses activeCalls.remove(pAction, lCall), the two-argument form. If two calls for the same action overlap, the later put replaces the earlier entry. When the earlier call finishes, it must not evict the newer one. remove(key, value) only removes the entry if it still points at this exact call. The limitation is that only the most recent call per action is cancellable. I state that in the javadoc rather than build a list per action, which would be out of proportion for how the actions are used.

Cancellation should not look like a failure. An interrupted stream already breaks out of the loop and returns normally. A cancelled stream should behave the same way, because the caller asked for it. So I add a catch for IOException around the try-with-resources. If lCall.isCanceled() is true, it prints a short note and falls through to the existing "Done with stream, exit" line. Otherwise it rethrows the exception unchanged. So the "Unexpected code " message for non-success statuses and network errors on uncancelled calls still reach the caller exactly as now. The try-with-resources still closes the response and reader before the catch runs, so no resource handling changes.

The public surface gets three methods. cancelStream(action) removes the entry for the action, cancels that call and returns true. It returns false if nothing is registered or the action is null. Removing before cancelling means a second cancelStream for the same action returns false instead of cancelling an already-cancelled call again. cancelAllStreams() walks the key set and calls cancelStream for each key. I deliberately do not iterate the values and then clear the map: a call registered between the loop and clear() would be dropped from the map without being cancelled. The weakly consistent iteration of ConcurrentHashMap tolerates concurrent puts and removes. isStreaming(action) reports whether a call is registered for the action. It gives callers a way to avoid starting a duplicate listenEvents stream.

There is a race to consider: cancel might arrive after the Call is registered but before execute() starts. OkHttp handles that. execute() on a cancelled call throws an IOException, isCanceled() is true, and the method returns normally. Cancelling after the body has already ended is also harmless. By then the finally block has removed the entry, so cancelStream finds nothing and returns false. If cancel lands after a failed isSuccessful() check has thrown "Unexpected code", the exception is still swallowed because the call reports cancelled. That is acceptable, since the caller had already chosen to abandon that call.

Here is a concrete case. Suppose LichessClient is blocked in stream(url, apiToken, LichessClient.this, ACTIONS.listenEvents) and another thread calls cancelStream(ACTIONS.listenEvents). Today no such call exists. The only option is an interrupt, which the reader ignores while blocked in readLine, so the thread stays put. With the change, the map holds the Call under listenEvents, so cancelStream removes it, cancels it and returns true. readLine then throws. The catch sees isCanceled() true and prints "Stream canceled" with the request. The method prints "Done with stream, exit" and returns without an exception. A second example is cancelStream(ACTIONS.chat) while no chat post is running. The map has no entry, so it returns false and nothing else happens.

Posts go through the same stream method, so acceptChallenge, chat, createSeek and the rest also become cancellable by action while they run. They are short calls, so this mostly matters for a challengeUser post, which probably stays open while waiting for an answer. The plain get methods do not go through stream and carry no action, so they are untouched.

The class header comment says every call blocks until the body ends, and the javadoc on stream lists only the server end and the interrupt as exits. Both become incomplete, so I amend them to mention cancellation by action and the normal return that follows it.

A test should use a mock server that holds a streamed body open. It would start stream on a background thread with some action, wait until isStreaming reports true, and call cancelStream. Then it should check that cancelStream returned true, that the thread returns without an exception, and that isStreaming becomes false afterwards. A second test should check that a 500 response on an uncancelled call still throws the IOException with the "Unexpected code " message. A third should start two streams under different actions and check that cancelAllStreams ends both.

@@ -4,7 +4,9 @@
  * methods build a request with the private builders and pass it to stream(listener, request,
  * action), which reads the body line by line and forwards each non-empty line, with the action, to
  * an IStreamListener. Every call blocks until the body ends, and a non-success status becomes an
- * IOException.
+ * IOException. While a call made through stream(listener, request, action) runs, it is tracked by
+ * its action, and cancelStream or cancelAllStreams can end it from another thread; a cancelled
+ * call returns normally instead of throwing.
  */
 package com.selmetec.lichess.http;
 
@@ -18,7 +20,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,12 @@
 	}
 
 	private OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Calls currently running through stream(listener, request, action), keyed by their action.
+	 * Only the most recent call per action is kept; calls with a null action are not tracked.
+	 */
+	private final Map<LichessClient.ACTIONS, Call> activeCalls = new ConcurrentHashMap<>();
 
 	/**
 	 * Builds a form-encoded POST; a null map gives an empty form body.
@@ -107,6 +117,37 @@
 		return client;
 	}
 
+	/**
+	 * Cancels the call currently running for the given action, so a blocked stream or post returns
+	 * to its caller. When two calls for the same action overlap, only the most recent one is
+	 * tracked and cancelled. Returns false when no call is running for the action.
+	 */
+	public boolean cancelStream(LichessClient.ACTIONS pAction) {
+		if (pAction == null)
+			return false;
+		Call lCall = activeCalls.remove(pAction);
+		if (lCall == null)
+			return false;
+		lCall.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every call currently tracked by action.
+	 */
+	public void cancelAllStreams() {
+		for (LichessClient.ACTIONS lAction : activeCalls.keySet()) {
+			cancelStream(lAction);
+		}
+	}
+
+	/**
+	 * Tells whether a call for the given action is still running.
+	 */
+	public boolean isStreaming(LichessClient.ACTIONS pAction) {
+		return pAction != null && activeCalls.containsKey(pAction);
+	}
+
 	public void post(String pURL, String pAccessToken, IStreamListener pListener, LichessClient.ACTIONS pAction)
 			throws IOException {
 		Request lRequest = getPostRequest(pURL, pAccessToken);
@@ -127,11 +168,16 @@
 	}
 
 	/**
-	 * Blocks the caller until the server ends the body or the thread is interrupted; failures
-	 * surface as IOException, and onStreamError is not called here.
+	 * Blocks the caller until the server ends the body, the thread is interrupted, or the call is
+	 * cancelled through cancelStream or cancelAllStreams; failures surface as IOException, a
+	 * cancelled call returns normally, and onStreamError is not called here.
 	 */
 	public void stream(IStreamListener pListener, Request pRequest, LichessClient.ACTIONS pAction) throws IOException {
-		try (Response lResponse = client.newCall(pRequest).execute()) {
+		Call lCall = client.newCall(pRequest);
+		if (pAction != null) {
+			activeCalls.put(pAction, lCall);
+		}
+		try (Response lResponse = lCall.execute()) {
 			if (!lResponse.isSuccessful())
 				throw new IOException("Unexpected code " + lResponse);
 			System.out.println("Streaming " + pRequest.toString());
@@ -160,6 +206,17 @@
 				}
 			}
 
+		} catch (IOException e) {
+			// A call ended through cancelStream or cancelAllStreams returns normally, like one
+			// ended by an interrupt; any other failure still reaches the caller.
+			if (!lCall.isCanceled())
+				throw e;
+			System.out.println("Stream canceled " + pRequest.toString());
+		} finally {
+			// Removes only this call, so an older call for the same action cannot drop a newer one.
+			if (pAction != null) {
+				activeCalls.remove(pAction, lCall);
+			}
 		}
 
 		System.out.println("Done with stream, exit");
